Preferences can only be written one key at a time. Every setter opens its own editor and applies it on its own, so related values such as a token and a port are saved as separate writes. Another thread can read the new value of one key next to the old value of another, and each key costs its own disk write. No setter reports whether the save reached disk. I want a way to group several changes to the preferences file so they become visible together and are saved once. The caller should be able to choose a background save or a synchronous save that reports success.

Every setter in this helper follows the same pattern: it fetches the file through sp(), opens a fresh editor, makes one change and calls apply. The comment inside putString says it outright: each put opens its own editor, so several puts are separate writes. For one flag this is fine. For values that belong together it is not.

Take two calls in a row, putString("key_sip_token", "abc") and then putInt("key_pjsip_sip_port", 6004). Today they are two editors and two applies. Between them the in-memory map holds the new token and the old port. A reader on another thread that calls getString and getInt in that window sees a pairing that never existed. Each apply also queues its own disk write, so n related keys cost n writes.

The second gap is feedback. apply gives the caller nothing back, so none of these setters can tell anyone whether the file was saved. SharedPreferences.Editor already answers both needs. It collects any number of changes and publishes them to memory together when apply or commit runs. commit writes on the calling thread and returns a boolean. The helper simply never hands the caller an editor that outlives one call.

I want a small builder that wraps one editor. It is returned by a new public method on PrefsHelper and offers the same typed setters the helper already has: putString, putInt, putLong, putFloat, putBoolean and remove. Each returns the builder so calls can be chained. It ends in either apply, for the background save, or commit, which reports success. I name the entry point edit(), after the editor it wraps, and the builder type Batch. Callers will use edit(), so that name has to stay stable from now on.

One alternative the code suggests is to hand out the raw SharedPreferences.Editor from sp().edit(). That leaks the file choice to callers and lets them reach parts of the editor the helper never meant to expose. It also makes the helper's file name SP_NAME a detail callers could work around. A thin wrapper keeps the surface the same shape as the setters already here and keeps the file private.

Another alternative is a commit flag on every existing setter. That would give feedback but not grouping, and the grouping is the real problem. It would also change the signatures that many callers rely on. A third option is an overload that takes a map of values. It loses the typing the helper exists to provide, and a caller would have to box ints and floats into Object and hope the right put is chosen.

The existing single-key setters stay exactly as they are. putInt, putBoolean, remove and the others keep opening their own editor and calling apply. Every present caller gets the same behaviour: CheckInDialog storing its sign-in count, GuideActivity marking the guide shown, ConsentDialogFragment saving the consent flag. I could route them through the new builder, but that would change nothing visible and only widen the change. I leave them and only extend the comment in putString to point at the grouped form.

Batch is a static nested class with a private constructor, so only PrefsHelper can create one. It is created from sp().edit() at the moment edit() is called. Nothing reaches memory or disk until apply or commit runs. A batch that is built and then dropped changes nothing, and the javadoc says so. The builder holds no reference to the helper and no state beyond the editor.

Edge cases mostly come from the editor's own rules. Two changes to the same key in one batch leave the last one standing, because the editor probably keeps its pending changes in a map keyed by name. commit blocks on disk I/O, so the javadoc warns against it on the main thread. apply stays the right choice for UI code. Types are not checked at write time. A batch can store an int under a key that other code reads with getString, and that reader will throw ClassCastException just as the getString comment already describes. The builder does not make that worse or better.

Concurrency needs no new locking here. Each edit() call builds its own editor, and SharedPreferences serialises applies and commits internally. Two threads with separate batches each publish their changes whole, one after the other. The class is not meant to be shared between threads while it is being filled, and I say in the javadoc that a batch is used by the code that opened it.

Several comments have to follow. The file header says writes go through apply; that is now true only of single writes, so it should mention batches and the commit option. The class javadoc lists the getter defaults and should add that grouped changes are available. The putString comment stays true but gains a pointer to the grouped form. No import is needed, because SharedPreferences is already imported and Editor is reached through it.

A test should pin down several things. After edit().putString("a", "x").putInt("b", 2).apply(), getString("a") gives "x" and getInt("b") gives 2. Before apply, both still give their old values, "" and -1 on a fresh file. commit returns true on a writable file. remove inside a batch makes getString fall back to its default. A batch that never calls apply or commit leaves the file untouched. The single-key setters should keep passing the tests they pass today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton with typed getters and
  * setters. Each call fetches the file from the Application through Utils, so the class holds no
- * preferences state beyond the instance. Writes go through apply, which updates memory at once and
- * saves to disk in the background.
+ * preferences state beyond the instance. Single writes go through apply, which updates memory at
+ * once and saves to disk in the background. Several changes can be grouped into one batch that
+ * reaches memory as a whole and is either applied in the background or committed on the calling
+ * thread with a result.
  */
 package com.free.base.helper.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * Typed access to the app's SharedPreferences file "spUtils". Getters without a default give ""
- * for strings, -1 for numbers and false for booleans.
+ * for strings, -1 for numbers and false for booleans. Changes that belong together can be grouped
+ * through edit() so that readers never see only part of them.
  */
 public class PrefsHelper {
     private static final String SP_NAME = "spUtils";
@@ -36,6 +39,14 @@
 
     private SharedPreferences sp() {
         return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes on the preferences file. Nothing is stored until apply or commit
+     * is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
     }
 
     public String getString(String key) {
@@ -81,7 +92,8 @@
     }
 
     public void putString(String key, String value) {
-        // Each put opens its own editor, so several puts are separate writes.
+        // Each put opens its own editor, so several puts are separate writes; use edit() to
+        // store related values together.
         sp().edit().putString(key, value).apply();
     }
 
@@ -104,4 +116,61 @@
     public void remove(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * A set of changes held in one editor. All of them become visible together when apply or
+     * commit is called; a batch that is dropped without either changes nothing. A batch is used
+     * by the code that opened it and is not shared between threads while it is filled. When a
+     * key is changed more than once in a batch, the last change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Updates memory at once with all changes and saves them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Updates memory with all changes and saves them on the calling thread. Blocks on disk
+         * I/O, so keep it off the main thread. Returns whether the save succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
